Queries on the bookmarks table always return every matching row. A screen that shows only the most recent history or the top few bookmarks must read the whole table and drop the rest. Callers should be able to ask for at most N rows on the query URI, for example ?limit=10.

Today query() resolves the row id from the path, builds the selection with whereWithId and argsWithId, and calls SQLiteDatabase.query with a null group-by, a null having and the caller's sortOrder. There is no way to cap the result. The ContentProvider query signature has no limit argument, so the only place a caller can say "at most N rows" is the URI. For a history table that grows with every visit, a "recent pages" list probably wants something like date DESC with a small cap. Without one, the whole table comes back as a cursor.

A query parameter named limit is the usual convention for this. rowId() reads only getPathSegments(), so a query string does not disturb the table and one-row URI matching. Some callers smuggle "LIMIT 10" into sortOrder instead. That is fragile and unclear, so I prefer the parameter and pass it to the query overload that takes a limit string. I normalise the value by parsing it as a number and handing SQLite the value re-rendered by String.valueOf. That way only digits ever reach the LIMIT clause. A negative count is rejected with IllegalArgumentException, just as rowId() rejects an unknown URI. A non-numeric value throws NumberFormatException from Long.parseLong, which is also an IllegalArgumentException.

Edge cases: a missing or empty parameter gives a null limit, which is exactly what query() passes today, so existing URIs behave the same. limit=0 is allowed and returns an empty cursor. insert, update and delete do not look at the parameter. The class comment should document the new parameter. A test should check that content://authority/bookmarks?limit=2 over five rows returns two rows in sortOrder order. It should also check that limit=-1 and limit=abc throw, and that a URI without the parameter still returns all five.

For example, content://authority/bookmarks?limit=10 with sortOrder "date DESC" returns every row today and will return the ten newest rows. content://authority/bookmarks/7?limit=1 returns row 7 both before and after.

@@ -14,7 +14,7 @@
 /**
  * This app's bookmarks and history, one table whose rows are pages: a visited page has visits
  * and a date, a bookmark has bookmark = 1. URIs: content://authority/bookmarks for the table and
- * content://authority/bookmarks/id for one row.
+ * content://authority/bookmarks/id for one row. A query may add ?limit=n to get at most n rows.
  */
 public class BookmarksContentProvider extends ContentProvider {
 
@@ -62,11 +62,26 @@
 		return args;
 	}
 
+	/**
+	 * The limit query parameter of a URI as a row count for SQLite, or null when there is none.
+	 */
+	private String limit(Uri uri) {
+		String limit = uri.getQueryParameter("limit");
+		if (limit == null || limit.length() == 0) {
+			return null;
+		}
+		long count = Long.parseLong(limit);
+		if (count < 0) {
+			throw new IllegalArgumentException("Bad limit in URI " + uri);
+		}
+		return String.valueOf(count);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		long id = rowId(uri);
 		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, projection, whereWithId(id, selection),
-				argsWithId(id, selectionArgs), null, null, sortOrder);
+				argsWithId(id, selectionArgs), null, null, sortOrder, limit(uri));
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
